The push tests cover categories 1, 2 and 3, but nothing checks what the receiver does with any other category. A message with an unknown category should be dropped quietly: nothing stored, nothing posted to listeners, and no notification, even with push turned on.

The test builds its intents through push, which puts a numeric category and a pushStr content into the JSON extra and calls onReceive directly. The three existing tests each send one known category and check its single effect. The receiver probably branches on the category value. A fall-through or default branch that treats an unrecognised value like one of the known ones would go unnoticed, and so would any stray effect on the database, the EventBus or the notification manager. A server that later adds category 4 would then reach older clients as a stored public message or a notification.

I want one test that sends values just outside the known range, 0 and 4, and checks all three effects at once. Splitting this into three tests, one per effect, would repeat the same setup three times. I build the content as a valid public message with an id and title, so that a receiver that mistakes the category for 1 or 3 has well-formed data to act on and the failure shows up as a stored row or a notification instead of a parse error. I turn push on first, because with push off the notification check would pass whatever the receiver does. I register the test on the EventBus the same way plainMessageGoesToListeners does, so a stray post lands in received.

For push(4, that JSON), the present lines exercise nothing. With the new test in place I expect getAllPublicMessages().size() to be 0, received.size() to be 0 and getAllNotifications().size() to be 0. If the receiver treated 4 like 3, there would be one notification and the last assertion would fail. The same checks apply to category 0.

The test class starts with a comment that lists what each category does. Once unknown categories are tested, that list is incomplete, so I add a clause saying that other categories are dropped and rewrap the lines after it. No helper and no existing test change.

@@ -1,9 +1,9 @@
 /*
  * Feeds the JPush receiver hand-built intents and checks the message categories: 1 stores a public
  * message, 2 posts the message on the default EventBus, and 3 shows a post notification when push
- * is enabled. push wraps the content string under pushStr, next to a numeric category, in a JSON
- * object placed in EXTRA_MESSAGE. The test class itself registers on the EventBus to collect
- * category 2 messages.
+ * is enabled; any other category is dropped without effect. push wraps the content string under
+ * pushStr, next to a numeric category, in a JSON object placed in EXTRA_MESSAGE. The test class
+ * itself registers on the EventBus to collect category 2 messages.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void unknownCategoryIsIgnored() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Push is on, so a wrongly handled category would show up as a notification.
+        MyApplication.getAppPrefs().setOpenPush(true);
+        EventBus.getDefault().register(this);
+        for (int category : new int[] {0, 4}) {
+            push(category, "{\"id\":9,\"publicTitle\":\"维护通知\",\"publicContent\":\"周六凌晨维护\",\"publicTime\":\"2026-12-17 10:00\"}");
+        }
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, DbManager.getInstance().getAllPublicMessages().size());
+        assertEquals(0, received.size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void blogIsNotifiedOnlyWhilePushIsOnAndOpensThePost() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String blog = "{\"blog_id\":\"1005\",\"title\":\"Java Stream 常用写法\",\"author\":\"Bob Li\"}";
